Once an effect is previewed from the split-effect strip, the only way to see the photo without it is to leave the panel with the back item. Tapping the highlighted effect again just runs the same effect a second time. A second tap on the effect already previewed should take it off: show the original image again and put the toolbar back, while the panel stays open.

Today every tap in onItemClick starts the same way. It shows applyRipple, compareIcon and horizontalSplitIcon, hides resetRipple and saveRipple, and calls System.gc(). For positions 1 to 36 it then highlights the item and calls applySplitEffect again. Nothing remembers which effect was applied last, so a repeat tap on the highlighted item cannot be told apart from a first tap. The heavy effect is recomputed and the user gets the same picture back. The only path back to the unedited image is case 0, which also pops the fragment and leaves the panel.

The fix is to remember the position of the effect currently previewed in a field on the listener, -1 when there is none. The listener is the only thing that sees every tap, and the whole strip shares one instance, since SplitFragment builds it once with new SplitThresholdClickListener(this). I considered reading the selection back from the adapter instead. It only exposes setSelectedPosition and highlightItem as used here, so keeping the state locally is safer.

On a tap where position is not 0 and equals the remembered position, I reload the image from activity.imageUri, as case 0 does. I hide apply, compare and the split icon, show reset and save only when the imageView tag is "effect", clear the field and return. This check runs before the common toolbar block, so that block does not first show the very icons I hide. When the tag is not "effect", reset and save stay hidden from the earlier effect tap, which matches what case 0 leaves. The tag check relies on the same premise case 0 already relies on, namely that imageView carries a tag. On every other tap I set the field to the position when it lies from 1 to 36, and to -1 otherwise, so position 0 clears it before leaving the panel. After a toggle-off I pass -1 to setSelectedPosition so that no item counts as selected. Whether the tapped view drops its highlight at once depends on the adapter, which still has to be checked. The file header claims that every tap shows the apply icons, and the class comment claims that the listener holds only its fragment. Both need rewording.

Suppose the user taps position 5 and then position 5 again. Today both taps call applySplitEffect("Wavy",2,0) and leave apply and compare visible. Under the new lines the first tap does the same and remembers 5. The second tap reloads the original image, hides apply and compare, and sets the remembered position back to -1. A third tap on 5 applies Wavy again. If the user taps 5 and then 6, nothing changes from today: Emboss is applied and 6 is remembered. Positions 0 and 37 or more never match the field, because it only ever holds 1 to 36 or -1.

A test should pin down several things. The same effect tapped twice in a row calls applySplitEffect once and restores imageUri. A different effect between the two taps still applies both. A tap on 0 followed by a tap on an effect applies it normally.

@@ -1,6 +1,7 @@
 /*
- * Turns taps on the split-effect strip into calls on the host activity. Every tap first shows
- * apply, compare and the horizontal split icon and hides reset and save. Position 0 then reverses
+ * Turns taps on the split-effect strip into calls on the host activity. A second tap on the
+ * effect already previewed takes it off again and restores the original image. Every other tap
+ * first shows apply, compare and the horizontal split icon and hides reset and save. Position 0 then reverses
  * that and leaves the panel, while positions 1 to 36 highlight the tapped item and call
  * applySplitEffect with an effect name, the value 2 and a last argument. The positions mirror
  * SplitFragment.thresholdIcons, so the two must change together. The owner's activity and adapter,
@@ -15,10 +16,13 @@
 import com.sydetor.sparkle.photoeditor.R;
 
 /**
- * Holds only its SplitFragment; all state it changes lives on that fragment and its activity.
+ * Holds its SplitFragment and the position of the effect it last applied; all other state it
+ * changes lives on that fragment and its activity.
  */
 class SplitThresholdClickListener implements ItemClickListener {
     final SplitFragment owner;
+    // Position of the effect currently previewed from this strip, or -1 when none is.
+    int appliedPosition = -1;
 
     SplitThresholdClickListener(SplitFragment owner) {
         this.owner = owner;
@@ -30,6 +34,23 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+
+        // A second tap on the effect already previewed takes it off again: the image is reloaded
+        // from activity.imageUri and the toolbar goes back to how leaving the panel leaves it.
+        if (position != 0 && position == appliedPosition) {
+            appliedPosition = -1;
+            owner.  activity. imageView.setImageURI(owner.  activity.imageUri);
+            owner. activity. applyRipple.setVisibility(View.INVISIBLE);
+            owner. activity.compareIcon.setVisibility(View.INVISIBLE);
+            owner. activity.horizontalSplitIcon. setVisibility(View.INVISIBLE);
+            if(owner. activity. imageView.getTag().toString().equals("effect")) {
+                owner. activity.resetRipple.setVisibility(View.VISIBLE);
+                owner. activity. saveRipple.setVisibility(View.VISIBLE);
+            }
+            owner.adapter.setSelectedPosition(-1);
+            return;
+        }
+        appliedPosition = (position >= 1 && position <= 36) ? position : -1;
 
         owner. activity. applyRipple.setVisibility(View.VISIBLE);
         owner. activity.resetRipple.setVisibility(View.INVISIBLE);
